When one step of a player's stamina handling throws, the steps after it are skipped, and the damage outlasts the failure. An error in the tick means the HUD gets no update that tick. A failed send is still remembered as delivered, so the client can keep showing a stale value. An error during logout or respawn cleanup can leave per-player state behind.

Make each of these paths fail cleanly: the HUD sync is still attempted, undelivered values are retried, and the remaining cleanup still happens. Errors must still reach the caller; if two steps fail together, the later one is enough.

The tick handler does two jobs in one straight run. It first moves stamina, through the block handling that starts at `BlockDefence.isBlocking` and then `Stamina.tickSprint`, and after that it reads `Stamina.get` and `Stamina.max` to decide whether the client needs a packet. If anything in the first job throws, the second never starts. One bad tick is harmless, but an error that recurs for as long as a player holds a block freezes that player's HUD for the whole time, even though the server may still know a perfectly good value.

The send has a subtler fault. `LAST_SENT` and `LAST_SENT_MAX` are written before `KenshiPackets.CHANNEL.send` is called, while the comment above them says movement is measured from what the client last received. That only holds if the send returns normally. Suppose the baseline is 60, stamina is now 50, and the send throws. The baseline already says 50, so if stamina is still 50 on the next tick, the difference is 0, the `edge` clause fails because the values are equal, and an unchanged maximum adds nothing. The client stays at 60 until the heartbeat or further movement.

With the baselines written after the send, the same failure leaves 60 in the map. The next tick compares 50 with 60, gets the same difference of 10 that triggered the first attempt, and tries again. A changed maximum is retried too, because its old baseline also survives, and a first send that fails leaves no baseline at all. The cost is one attempt per tick while sending stays broken, which is acceptable because these are the values the client is missing.

For the tick itself I split the two jobs into private methods and call the sync from a `finally`. Say the last sent value is 40 and a step lowers stamina to 30 before throwing. Today nothing is sent on that tick. With the `finally`, the sync reads 30, sees the same kind of movement as on a healthy tick, and sends it. I considered catching and logging instead, but that would hide failures from whatever dispatches the handler. `KenshiTicks` registers `onPlayerTick` under the name "player:stamina", probably so that failures can be attributed to it, though how it treats exceptions still has to be checked. The method keeps its signature, so that registration and the game test that calls it directly are unaffected.

A `finally` has one known drawback: if the sync throws as well, its exception replaces the earlier one. I accept that here, since an error still surfaces and preserving both would add more machinery than these few lines deserve. I also leave the stamina steps themselves in sequence, so a failure in the block handling still skips the sprint cost for that tick. Charging a cost after a half-finished step would be a gameplay decision, not error handling.

Logout has the same shape of problem. `Stamina.evict` runs first, and if it throws, `DodgeRoll.forget` and both baseline removals are skipped, which is exactly the pile-up the comment there warns about. The baselines are plain concurrent maps owned by this class, so removing a key from them is the safest step and can go first. `DodgeRoll.forget` then goes into a `finally` behind `Stamina.evict`, so each of the three pieces of state gets its attempt.

On respawn, the baselines are cleared only after `Stamina.refill` succeeds. Clearing them first means a failed refill still leads to a full sync of whatever value the player really has. On the normal path the order makes no difference, because nothing in `onRespawn` reads the baselines and the next tick finds them empty either way. Both handlers need the same two removals, so a small helper keyed by `UUID` keeps them together.

A test should pin down the two lasting effects. One case makes a send fail once with stamina held still, and expects another attempt on the following tick. The other makes a stamina step throw, and expects both a sync attempt and the exception reaching the caller. Provoking either probably needs some way to inject a failure into the channel or the stamina code, which I would have to check before writing them.

@@ -46,6 +46,17 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer sp)) return;
+        // The HUD sync runs even when a stamina step throws, so a recurring failure there cannot
+        // freeze the bar on the client. The exception still reaches the caller.
+        try {
+            tickStamina(sp);
+        } finally {
+            syncToClient(sp);
+        }
+    }
+
+    /** Moves the player's stamina by one tick: guard drain or regular tick, then sprint cost. */
+    private static void tickStamina(ServerPlayer sp) {
         // A held block that drains the guard replaces the normal stamina tick.
         if (BlockDefence.isBlocking(sp)) {
             // The guard drain replaces the regular tick only when the player can still block and
@@ -61,7 +72,10 @@
         }
         // The sprint cost applies every tick, whether or not the player is blocking.
         Stamina.tickSprint(sp, sp.m_20142_());
+    }
 
+    /** Sends the player's current stamina to their client if a sync is due. */
+    private static void syncToClient(ServerPlayer sp) {
         float cur = Stamina.get(sp);
         float cap = Stamina.max(sp);
         Float last = LAST_SENT.get(sp.m_20148_());
@@ -88,13 +102,14 @@
                 || maxChanged
                 || Math.abs(cur - last) >= SYNC_STEP
                 || (edge && !last.equals(cur))) {
-            // Both baselines change only when a packet goes out. Movement is therefore measured
-            // from what the client last received, not from the previous tick.
-            LAST_SENT.put(sp.m_20148_(), cur);
-            LAST_SENT_MAX.put(sp.m_20148_(), cap);
             KenshiPackets.CHANNEL.send(
                 PacketDistributor.PLAYER.with(() -> sp),
                 new StaminaSyncPacket(cur, cap));
+            // Both baselines change only after the send has returned. Movement is therefore
+            // measured from the last packet that went out, not from the previous tick, and a
+            // change whose send threw is retried next tick instead of waiting for the heartbeat.
+            LAST_SENT.put(sp.m_20148_(), cur);
+            LAST_SENT_MAX.put(sp.m_20148_(), cap);
         }
     }
 
@@ -107,18 +122,27 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Every per-UUID map has to be cleared here, or entries pile up for each player who ever
-        // joined.
-        Stamina.evict(event.getEntity().m_20148_());
-        DodgeRoll.forget(event.getEntity().m_20148_());
-        LAST_SENT.remove(event.getEntity().m_20148_());
-        LAST_SENT_MAX.remove(event.getEntity().m_20148_());
+        // joined. One failing step must not keep the others from running.
+        UUID id = event.getEntity().m_20148_();
+        clearSyncBaselines(id);
+        try {
+            Stamina.evict(id);
+        } finally {
+            DodgeRoll.forget(id);
+        }
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Clearing the baselines forces a full sync of the refilled value on the next tick. It
+        // comes first so that the client is also corrected when the refill fails.
+        clearSyncBaselines(event.getEntity().m_20148_());
         Stamina.refill(event.getEntity());
-        // Clearing the baselines forces a full sync of the refilled value on the next tick.
-        LAST_SENT.remove(event.getEntity().m_20148_());
-        LAST_SENT_MAX.remove(event.getEntity().m_20148_());
+    }
+
+    /** Forgets what was last sent to this player, so the next tick sends again. */
+    private static void clearSyncBaselines(UUID id) {
+        LAST_SENT.remove(id);
+        LAST_SENT_MAX.remove(id);
     }
 }
